The customer service screen assumes it always gets a usable phone number. If it is opened without the "bean" extra, or that extra is not a PhoneBean, the screen crashes while it starts: either on the cast or when it reads the phone number. A bean whose number is missing or blank shows an empty phone row, and tapping that row still tries to dial. The screen should always open and show the service hours and email. When there is no real number, the phone row should show "暂无" and tapping it should do nothing. A number padded with spaces should be shown and dialled without the padding.

Today `initializeVariate` sets `bean` only when the Intent has a "bean" extra, and it casts that extra straight to `PhoneBean`. After that, `initializeView` calls `bean.getPhone()` for the phone row's value. The row's click listener calls it again to dial through `mDataManager.callPhone`. Nothing between these steps allows for `bean` being null, so a missing extra ends in a NullPointerException when the view is built. An extra of any other serializable type fails even earlier, with a ClassCastException in the cast.

Both places that open this screen go through `gotoActivity(CustomerServiceAct.class, bundle)`. They probably put a PhoneBean in that bundle. But the screen has no control over how it is launched, and a launch without the bean, or with a stale or different object, should not take the whole screen down. The other two rows, service hours and email, do not depend on the bean at all, so there is no reason they should be lost with it.

A bean can also arrive with nothing useful in it. If `getPhone()` gives null or a string of spaces, the row shows an empty value. Tapping it still hands that value to `callPhone`, which at best opens a dialler with nothing in it. That is also invalid input and should be treated like a missing bean.

My plan is to resolve the number once, in `initializeVariate`, into a new `phone` field. The rows will read that field instead of reaching into `bean` each time. The extra is read as a `Serializable` and checked with `instanceof PhoneBean` before it is assigned, so a wrong type leaves `bean` null instead of throwing. A small static `resolvePhone` helper returns null for a null bean or a null number. Otherwise it trims the number and returns null if what is left is empty, using `TextUtils.isEmpty`. I am assuming `getPhone()` returns a String, which the current `withValue(bean.getPhone())` call suggests. With the number settled in one place, the display and the dial action cannot disagree.

I considered guarding with `bean != null` checks inside `initializeView`. That would leave the blank-number case open and repeat the same test in the value and in the listener. Another option is to finish the activity when the bean is missing. That throws away the hours and the email, which are still useful, and it leaves the user with a screen that closes without explanation. Showing a placeholder keeps the layout of three rows in the same order and makes the missing number obvious.

For the placeholder I use "暂无" in a private constant, matching the Chinese labels the screen already uses. The click listener stays on the phone row, but it only calls `callPhone` when `phone` is non-null, so the placeholder is never dialled. The email row's empty listener and the hours row do not change, and `notifyDataChanged` still receives the list once, after all three rows are built.

Here is one example. A Intent with no "bean" extra currently gives `bean == null`, and `initializeView` throws at `bean.getPhone()` before anything reaches `commonRowGroup`. After the change, `phone` is null, the phone row shows "客服电话：" with "暂无", and tapping it does nothing. The hours and email rows appear as before.

A second example is a bean whose phone is " 400-123-4567 ". Today the row shows the padded string, and `callPhone` receives the same padded string. After the change, both show and dial "400-123-4567". A bean with phone "   " moves from an empty, dialable row to the "暂无" row with no dial action.

Some comments become false and have to be updated. The class header says the number always comes from the bean and that tapping dials it; it now needs to describe the fallback. The comment in `initializeVariate` says the cast requires the extra to be a PhoneBean, which is no longer how it works. The comment in the listener should say the placeholder is never dialled. The change needs two new imports, `android.text.TextUtils` and `java.io.Serializable`. No public name changes, and callers that pass a proper PhoneBean get the same three rows as before, apart from the trimming.

A test should pin down four cases. With no extra, the activity builds three rows, and the first shows "暂无". An extra that is not a PhoneBean gives the same result instead of a crash. A blank or null number shows "暂无", and clicking the row never reaches `callPhone`. A padded number is shown and dialled trimmed, while a clean number is shown and dialled unchanged.

@@ -2,12 +2,14 @@
  * Shows a customer service screen as three title/value rows in commonRowGroup: phone number,
  * service hours and a contact email. The phone number comes from a PhoneBean that the launching
  * Intent carries under the key "bean". Tapping the phone row dials that same number through
- * mDataManager. ButterKnife fills the commonRowGroup field in onCreate, and initializeView uses
- * both that field and bean.
+ * mDataManager. When the extra is missing, is not a PhoneBean or holds no usable number, the
+ * phone row shows a placeholder instead and tapping it dials nothing. ButterKnife fills the
+ * commonRowGroup field in onCreate, and initializeView uses both that field and the resolved phone.
  */
 package com.cyreto.compass.meike.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +20,7 @@
 import com.cyreto.compass.znzlibray.views.rowview.ZnzRowDescription;
 import com.cyreto.compass.znzlibray.views.rowview.ZnzRowGroupView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class CustomerServiceAct extends BaseAppActivity {
@@ -27,6 +30,9 @@
     ZnzRowGroupView commonRowGroup;
     private ArrayList<ZnzRowDescription> rowDescriptionList;
     private PhoneBean bean;
+    // Trimmed phone number from bean, or null when there is no usable number.
+    private String phone;
+    private static final String NO_PHONE_TEXT = "暂无";
 
     @Override
     protected int[] getLayoutResource() {
@@ -35,11 +41,27 @@
 
     @Override
     protected void initializeVariate() {
-        // bean is set only when the Intent carries a "bean" extra, and the cast requires that
-        // extra to be a serialized PhoneBean.
+        // bean is set only when the Intent carries a "bean" extra that really is a PhoneBean;
+        // any other extra leaves bean null instead of failing the cast.
         if (getIntent().hasExtra("bean")) {
-            bean = (PhoneBean) getIntent().getSerializableExtra("bean");
+            Serializable extra = getIntent().getSerializableExtra("bean");
+            if (extra instanceof PhoneBean) {
+                bean = (PhoneBean) extra;
+            }
         }
+        phone = resolvePhone(bean);
+    }
+
+    /**
+     * Returns the trimmed phone number carried by the given bean, or null when there is no bean
+     * or its number is null or blank.
+     */
+    private static String resolvePhone(PhoneBean source) {
+        if (source == null || source.getPhone() == null) {
+            return null;
+        }
+        String trimmed = source.getPhone().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -54,11 +76,14 @@
         // order and never duplicates.
         rowDescriptionList = new ArrayList<>();
         rowDescriptionList.add(new ZnzRowDescription.Builder()
-                .withTitle("客服电话：").withValue(bean.getPhone()).withGravity(true)
+                .withTitle("客服电话：").withValue(phone != null ? phone : NO_PHONE_TEXT).withGravity(true)
                 .withValueColor(mDataManager.getColor(R.color.text_color)).withTitleColor(mDataManager.getColor(R.color.text_gray))
                 .withOnClickListener(v -> {
-                    // Dials the same bean phone that the row shows as its value.
-                    mDataManager.callPhone(activity, bean.getPhone());
+                    // Dials the same phone that the row shows as its value; the placeholder
+                    // shown for a missing number is never dialled.
+                    if (phone != null) {
+                        mDataManager.callPhone(activity, phone);
+                    }
                 })
                 .build());
 
